The patient screen gets its tabs only when the doctor form list reply passes the success check and is well formed, or when the call fails outright. A refused reply leaves the doctor with no tabs, and a body that is empty, unparseable or without a form list can throw before the tabs are built. The form list only feeds two flags, so it should never cost the doctor the screen. Build the tabs after every reply. Replies like these should leave both flags as they were, and a form with no default marker should count as not default.

The callback does two jobs of unequal weight. It derives dataLoaded and uploadPending from the doctor form list, and it builds the tabs of the patient screen at the selected index. The second job matters more to the person holding the device, yet the present code makes it depend on the first. The setupTabs call sits at the end of the block guarded by MiscUtils.logResponseAndCheckSuccess, so when that check returns false the method ends with neither flags nor tabs. That is odd next to onFailure, which builds the tabs although no reply arrived at all.

The same dependency shows up in a second form inside the block. The body goes straight to Gson's fromJson, and nothing catches what that throws. If the body is not the expected JSON, the exception leaves onResponse before setupTabs is reached. An empty body is different: fromJson returns null for it, and the trouble comes later, when isError is called on that null if verification passes. A verified reply that reports no error but has no result breaks one step further on, where the list size is read through getResult. The comment there already admits that the result must be non-null.

I want the tabs to stop depending on any of this, so the setupTabs call moves below the success block and runs once at the end of onResponse. A finally clause would look like a shorter route, but it would build the tabs and then let the exception carry on, which most likely still takes the screen down. Calling onFailure from the bad branches is another option the class suggests, but it would need an invented Throwable and would blur what onFailure means. Falling through to one common last statement is simpler, and it leaves a single place in onResponse where the tabs are built.

For that fall-through to work, the bad bodies have to turn into something the method can step over. A small private method does the parsing and returns null when Gson raises JsonParseException, which also covers its subclass JsonSyntaxException. Gson already returns null for an empty or missing body, so both cases arrive as the same value and one condition handles them. I catch only that exception type, because a wider catch would hide mistakes in our own code.

The flags need a rule for these replies. Clearing them would claim that the doctor has no forms, which is what an empty list means, and a refused or garbled reply says nothing of the kind. onFailure documents that the flags keep their old values, so I follow that. Verification stays in front of every flag change, as now; it is merely skipped when there is no parsed reply to act on. An error reply is still verified first and still leaves the flags alone.

Take a successful reply whose body is "[]". Under the present lines fromJson throws, because it expects an object, and the tabs never appear. Under the new lines the parsing method returns null, the flag block is passed over, and setupTabs runs with parent.selectedIndex. Now take a verified, non-error reply whose list holds forms marked "false" and "true". Both versions go through the loop and end with dataLoaded and uploadPending true, as the example comment says, and the tabs follow.

The loop has one more spot that can stop the tabs. It calls equals on whatever getIsDefault returns, so a single form without a marker throws. I turn the comparison round so that the literal is the receiver, and such a form then simply counts as not default. That fits the existing reading, where only the exact string "true" sets uploadPending.

The local named tag is assigned from parent.tag at the start and again before the tabs, and neither assignment feeds anything in the lines I am reworking, so it goes along with the restructuring. The constructor is untouched, which matters because PatientHealthParameterResponseCallback enqueues this callback with its owner as the only argument. One thing still has to be checked: whether logResponseAndCheckSuccess already moves the user elsewhere for some refusals, such as an expired session. It probably only logs and reports, and onFailure builds the tabs unconditionally anyway. The header comment needs new wording too, since it ties the tabs to the success check.

A test should pin down that setupTabs is called exactly once for each kind of reply: refused, unparseable, empty, without a result, with a result but no list, and well formed. For all but the last it should set the two flags to known values beforehand and find them unchanged. A list with one unmarked form and one marked "true" should leave uploadPending true, and a list with only an unmarked form should leave it false.

@@ -2,9 +2,9 @@
  * Turns the doctor form list reply into two app-wide flags and then builds the patient screen's
  * tabs at the selected index. The body is parsed and its signature is checked with RequestSigner.
  * For a verified, non-error reply, a non-empty list sets dataLoaded and recomputes uploadPending
- * from the forms' default markers, while an empty list clears both flags. Tabs are set up after
- * any reply that passes the success check, even an unverified or error one, and also on the
- * failure path.
+ * from the forms' default markers, while an empty list clears both flags. A reply that fails the
+ * success check, cannot be parsed or holds no form list leaves the flags as they were. Tabs are
+ * set up after every reply, whatever became of the flags, and also on the failure path.
  */
 package apps.driefcasefordoctors.com.dashboard.patientdashboard;
 
@@ -15,6 +15,7 @@
 import app.util2.MiscUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,19 +32,20 @@
   @Override
   public final void onResponse(Call<String> paramAnonymousCall,
                                Response<String> paramAnonymousResponse) {
-    String tag = parent.tag;
-    // This check gates the whole body: when it returns false, neither flag changes and the tabs
-    // are not set up.
+    // This check gates the flags only: when it returns false, neither flag changes, but the tabs
+    // are still set up at the end.
     if (MiscUtils.logResponseAndCheckSuccess(paramAnonymousResponse, new Gson())) {
-      DoctorFormListResponse doctorFormListResponse = new DoctorFormListResponse();
-      doctorFormListResponse =
-          new Gson().fromJson(paramAnonymousResponse.body(), DoctorFormListResponse.class);
+      DoctorFormListResponse doctorFormListResponse =
+          parseFormListReply(paramAnonymousResponse.body());
       RequestSigner requestSigner = new RequestSigner();
-      // Flags are only touched for a reply that passes verification, yet an unverified reply still
-      // reaches setupTabs below.
-      if (requestSigner.verifyResponse(paramAnonymousResponse, paramAnonymousResponse.body())) {
-        if (!doctorFormListResponse.isError()) {
-          // getResult() must be non-null here, since the list size is read from it directly.
+      // Flags are only touched for a reply that could be parsed and that passes verification.
+      if (doctorFormListResponse != null
+          && requestSigner.verifyResponse(paramAnonymousResponse, paramAnonymousResponse.body())) {
+        // A reply without a form list says nothing about the doctor's forms. Only a list that is
+        // present and empty clears the flags.
+        if (!doctorFormListResponse.isError()
+            && doctorFormListResponse.getResult() != null
+            && doctorFormListResponse.getResult().getDoctorFormList() != null) {
           if (doctorFormListResponse.getResult().getDoctorFormList().size() > 0) {
             // Example: forms marked "false" and "true" leave dataLoaded and uploadPending both
             // true, while forms all marked "false" leave uploadPending false.
@@ -55,7 +57,7 @@
                   (DoctorFormListResponse.DoctorFormList) doctorFormListResponse.getResult().getDoctorFormList().get(i);
               // This is a string comparison with "true". Any one default form sets uploadPending,
               // which starts as false for each non-empty list.
-              if (mData.getIsDefault().equals("true")) {
+              if ("true".equals(mData.getIsDefault())) {
                 EvraVoDoctorApplication.uploadPending = true;
               }
             }
@@ -65,9 +67,20 @@
           }
         }
       }
-      tag = parent.tag;
+    }
+    // The form list only feeds the flags, so the screen gets its tabs whatever the reply was.
+    ((PatientInfoActivity) parent.activity).setupTabs(parent.selectedIndex);
+  }
 
-      ((PatientInfoActivity) parent.activity).setupTabs(parent.selectedIndex);
+  /**
+   * Parses the body of a form list reply. Returns null when the body is missing, empty or not the
+   * expected JSON, in which case there is nothing to derive the flags from.
+   */
+  private static DoctorFormListResponse parseFormListReply(String body) {
+    try {
+      return new Gson().fromJson(body, DoctorFormListResponse.class);
+    } catch (JsonParseException e) {
+      return null;
     }
   }
 
